Running /fxclear always relays the "removed N items" message to every other online operator, as well as to the caller. That is fine for occasional manual clears. Staff who clear often, and scripts or command blocks that trigger a clear, end up flooding the other operators' chat with the same notice. There is no way to clear without this broadcast. Please add a silent form of the manual clear, `/fxclear silent`. It should do exactly what the bare command does, with the same permission, count and configured message, but show the result only to whoever ran it. The existing bare command must keep broadcasting as it does today.

Today the root literal `fxclear` has its own `executes` lambda. It gets the `MinecraftServer` from the context source and calls `ClearItemsManager.clear(server)`. It fills the `{count}` placeholder of `ConfigManager.config.messages.clear` with the number removed, sends that through `sendSuccess` with `true`, and returns 1. The comment right above that call says it: passing true also relays the feedback to other operators. The `status` node passes `false`, and its comment says that keeps the reply with the caller only. So the file already uses both modes of `sendSuccess`, but the clear itself can only run in the broadcasting mode.

That is the gap. Every manual clear becomes an admin broadcast. An operator who just wants to tidy up, or a command block that triggers a clear on its own schedule, can't avoid notifying everyone else with permission to see admin feedback. Nothing about the clear needs that broadcast. It is a fixed choice, since the clear has only one way to run.

The smallest coherent addition is a `silent` child literal under `fxclear`, next to `reload` and `status`. It behaves like the bare command but passes `false` to `sendSuccess`. I don't want to copy the whole clear lambda into the new node. The clear, the placeholder replacement and the result code would then live in two places and drift the first time someone changes the message handling. Instead I'll move the body of the bare command into a private static helper that takes the `CommandSourceStack` and a `broadcast` flag. The bare command then calls it with `true` and the new node calls it with `false`.

I considered a boolean argument on the root command, something like `/fxclear true|false`. That needs `BoolArgumentType` and reads worse for a user than a named word. A bare boolean after the command name doesn't say what it toggles. A literal named `silent` documents itself, matches the way `reload` and `status` are already built as literals, and needs no new imports. Brigadier resolves `silent` as a child literal just as it does `reload`, so the bare `/fxclear` with no further word still runs the root `executes`, exactly as now.

The helper takes the source rather than the whole command context. It only needs `getServer()` and `sendSuccess`, and passing the source keeps the signature free of Brigadier's generic context type. It returns `int` so both `executes` lambdas can return its value directly. It keeps returning 1, as the existing comment describes, however many items were removed. I'm keeping the existing comments about `clear` returning 0 when disabled, about the `{count}` placeholder and about the return value. They stay true of the helper. The comment about `true` relaying to operators has to change, since the flag is now a parameter. I'll reword it to say that the caller always gets the message and other operators get it only when `broadcast` is true.

Permission stays the same. Each existing node repeats `.requires(source -> source.hasPermission(2))`, and the new node will too. A player who can't run `/fxclear` therefore can't run `/fxclear silent` either, and the tree keeps its uniform look. The silent form has no lower permission. It only narrows who sees the result.

Take a concrete case: a clear message template of "Removed {count} items", and 12 item entities removed. Today `/fxclear` calls `clear`, gets 12, and builds "Removed 12 items". The caller sees it, and because the flag is `true` the other operators get it as admin feedback. The command returns 1. After the change, `/fxclear` follows the same path through the helper with `broadcast` true and gives the same text, the same relay and the same 1. `/fxclear silent` builds the same "Removed 12 items" and returns 1, but only the caller sees the line.

Second case: clearing is disabled in the config. The existing comment says `ClearItemsManager.clear` returns 0 without touching entities in that case, so today `/fxclear` reports "Removed 0 items" and broadcasts it. The helper keeps that unchanged for the bare command. The silent form reports the same zero count to the caller alone. I'm not changing how a disabled config is reported. That would be a separate decision about messages, and this request is only about who hears the result.

The header comment at the top of the class lists what each part of the tree does: the bare command clears and reports, reload rereads and restarts, status prints flags and time. It needs a clause for the new subcommand. Its remark that every message except the status text comes from the configuration stays true. The silent form uses the same configured clear message and adds no hardcoded text of its own.

Nothing outside this class changes. The mod's setup code calls `ClearItemsCommand.register(event.getDispatcher())`, and that signature stays the same. The new helper is private and sits beside `register`. No configuration field, message key or stored setting is added, so existing config files load as they do now. The ticker is untouched: a manual clear, silent or not, does not call `resetTimer`, just as the bare command doesn't today.

A test should check that `/fxclear` and `/fxclear silent` both remove items through `ClearItemsManager.clear`, and both produce the configured message with `{count}` replaced by the number removed. Both should return 1. The test also needs two operators: when one runs the bare command the other should receive the admin relay, and when one runs the silent form the other should receive nothing. A player without permission level 2 should be refused on `silent`, as on the root. `reload` and `status` should still resolve as before, to confirm the new child literal doesn't shadow them.

@@ -1,6 +1,7 @@
 /*
  * Builds the /fxclear command tree with Brigadier. The bare command runs an immediate clear and
- * reports the count, reload rereads the configuration and restarts the countdown, and status
+ * reports the count, silent does the same but shows the count to the caller only without relaying
+ * it to other operators, reload rereads the configuration and restarts the countdown, and status
  * prints the enable flags and the seconds left. Each node requires permission level 2, and every
  * message except the status text comes from the loaded configuration.
  */
@@ -25,35 +26,19 @@
                 Commands.literal("fxclear")
                         .requires(source ->
                                 source.hasPermission(2))
-                        .executes(context -> {
-                            MinecraftServer server =
-                                    context.getSource().getServer();
+                        .executes(context ->
+                                runClear(context.getSource(), true))
 
-                            // Returns 0 without touching entities when clearing is disabled in the
-                            // config, so the message then reports zero.
-                            int removed =
-                                    ClearItemsManager.clear(server);
+                        .then(
+                                Commands.literal("silent")
+                                        .requires(source ->
+                                                source.hasPermission(2))
 
-                            // The {count} placeholder in the clear message is replaced with the
-                            // number removed, so a template "Removed {count} items" with 12
-                            // removals gives "Removed 12 items". Passing true also relays the
-                            // feedback to other operators.
-                            context.getSource().sendSuccess(
-                                    () -> Component.literal(
-                                            ConfigManager.config.messages
-                                                    .clear
-                                                    .replace(
-                                                            "{count}",
-                                                            String.valueOf(removed)
-                                                    )
-                                    ),
-                                    true
-                            );
-
-                            // Brigadier takes the returned int as the command result; 1 signals
-                            // success however many items were removed.
-                            return 1;
-                        })
+                                        // Same clear and message as the bare command, but the
+                                        // feedback goes to the caller only.
+                                        .executes(context ->
+                                                runClear(context.getSource(), false))
+                        )
 
                         .then(
                                 Commands.literal("reload")
@@ -110,4 +95,35 @@
                         )
         );
     }
+
+    private static int runClear(CommandSourceStack source, boolean broadcast) {
+
+        MinecraftServer server =
+                source.getServer();
+
+        // Returns 0 without touching entities when clearing is disabled in the
+        // config, so the message then reports zero.
+        int removed =
+                ClearItemsManager.clear(server);
+
+        // The {count} placeholder in the clear message is replaced with the
+        // number removed, so a template "Removed {count} items" with 12
+        // removals gives "Removed 12 items". The caller always sees it; other
+        // operators get it relayed only when broadcast is true.
+        source.sendSuccess(
+                () -> Component.literal(
+                        ConfigManager.config.messages
+                                .clear
+                                .replace(
+                                        "{count}",
+                                        String.valueOf(removed)
+                                )
+                ),
+                broadcast
+        );
+
+        // Brigadier takes the returned int as the command result; 1 signals
+        // success however many items were removed.
+        return 1;
+    }
 }
